Every time the account tab comes back to the foreground, and on every sign-in, sign-out or on-boarding event, the account holder throws away the screen it shows and builds a fresh one, even when the stored user state still calls for that same screen. A half-typed login form or a partly filled on-boarding step is lost just by leaving the app and returning. The holder should keep the current screen when nothing about the user state has changed. Callers that really want a fresh screen, for example to reload data, should still be able to ask for one.

Today `defineLayout` reads the stored `AppUser` and `OnBoardRequest` and always ends in `setFragment` with a newly constructed fragment. `setFragment` does a plain `replace` on `R.id.frame` followed by `commitAllowingStateLoss`. Its own comment says it outright: every call puts a fresh fragment instance in the frame. Nothing compares the chosen screen with the one already there.

The main trigger for needless rebuilds is `onStart`. Registration with the event bus happens in `onStart` and unregistration in `onStop`, and `onStart` calls `defineLayout` to catch up on events missed while stopped. So any trip to the background and back passes through `defineLayout`, even if the user state never changed.

Take a user with no stored `AppUser` who is typing an address into the login form. Under the present lines, backgrounding and returning runs `defineLayout`, which sees `appUser == null` and replaces the frame with a new `FragmentLogin`. The typed text is gone. Under the new lines the same path finds that the screen last put in the frame is already a `FragmentLogin`, and it leaves that instance and its view state alone.

The decision has to rest on the class of the screen, not on the instance. `defineLayout` only ever picks between four classes: `FragmentLogin`, `FragmentOnBoard1`, `FragmentOnBoard2` and `FragmentActualProfile`. If the class it picks is the class already shown, the user is on the right screen. If the class differs, a replacement is needed exactly as today.

One obvious way to know what is shown is to ask `getChildFragmentManager().findFragmentById(R.id.frame)` at the moment of the decision. I reject that. `commitAllowingStateLoss` only schedules the transaction, and the manager keeps reporting the old fragment until the transaction runs. Events can arrive back to back. Suppose the login screen is shown, a sign-in event schedules a replacement by an on-boarding screen, and a sign-out follows before that transaction executes. The second `defineLayout` picks `FragmentLogin`. The manager still reports the old login fragment, so the check would skip. The frame would then settle on the on-boarding screen with no user stored.

So I keep my own record: a field `shownScreen` holding the class of the last fragment committed to the frame. It is updated when the replacement is committed, not when it runs. In the scenario above, the sign-in sets `shownScreen` to the on-boarding class. The sign-out then sees a different class and commits the replacement back to login, which is correct.

The field starts out null in a new holder instance, and that has to be handled. After an activity re-creation or process restore, the child fragment manager has probably already restored the screen that was in the frame by the time `onCreateView` runs. If the field stayed null, the first `onStart` would rebuild that screen again, which is the very loss I am trying to avoid. So `onCreateView` seeds the field from `findFragmentById(R.id.frame)` when the field is still null. At that point no transaction of ours is pending, so the manager's answer is accurate.

If the view is destroyed and created again on the same holder instance, the field is already set and the child fragments are still there. In that case it is left as it is. If the frame is empty, the field stays null and the first `defineLayout` commits a screen as it does today.

Some callers may really want a fresh screen. The profile screen, for example, may read user data when it is created, and a caller might want to force that read again. For them, `defineLayout(boolean recreate)` is a public overload, and the existing `defineLayout()` delegates to it with `false`. Every event handler and `onStart` keep calling the no-argument form, so they all get the new keep-if-same behaviour. Whether the profile screen refreshes itself in its own lifecycle still has to be checked. If it does not, the event that should reload it can switch to the forcing form later.

`setFragment(Fragment)` is protected, and a subclass may call it expecting the old contract of always replacing. I leave that contract intact: the one-argument form now delegates to a new `setFragment(Fragment, boolean)` with `recreate` set to `true`. That way any existing direct call still replaces unconditionally, while also keeping `shownScreen` accurate. Only `defineLayout` passes `false` when not forced.

The skip compares `fragment.getClass() == shownScreen`. An exact class match is right here, because a subclass of one of the screens would be a different screen. When the match holds and `recreate` is false, the freshly built instance is simply dropped. It has never been attached, so it holds no resources. Constructing it and throwing it away is cheaper than restructuring `defineLayout` to work with classes and build instances by reflection.

One comment becomes false and needs mending. The comment in `setFragment` about every call putting a fresh instance in the frame must now describe the skip and the `recreate` override. The remark in `onStop`, that `onStart` calls `defineLayout` again to catch up, stays true. I extend it so the reader knows the catch-up keeps the shown screen when the state still matches. `defineLayout` also gets a line saying that the current screen is kept. The existing comment inside it, about a stored `OnBoardRequest` marking step one as done, stays correct.

Behaviour on real transitions is unchanged. For a user who is signed in, not on board, and has no request, a sign-in event still moves from `FragmentLogin` to `FragmentOnBoard1`, because the classes differ. Afterwards `shownScreen` holds the on-boarding class. Logout still drops the user, posts `EventUserSignedOut`, and lands on `FragmentLogin`, and the options menu code is untouched. A test should pin down three things. First, two `defineLayout()` calls with an unchanged state leave the very same fragment instance in the frame. Second, `defineLayout(true)` puts a new instance there. Third, a sign-in followed at once by a sign-out, before pending transactions run, ends with `FragmentLogin` shown. The existing home test only checks that the holder is the shown fragment, and that stays true.

@@ -33,11 +33,22 @@
 public class FragmentAccountHolder extends Fragment {
     private static final String TAG = FragmentAccountHolder.class.getSimpleName();
     private FragmentAccountHolderBinding binding;
+    // Class of the child fragment most recently committed to R.id.frame. It is updated when a
+    // replacement is committed, not when the transaction runs, so back-to-back calls compare
+    // against the latest choice rather than a fragment that is about to be replaced.
+    @Nullable
+    private Class<? extends Fragment> shownScreen;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentAccountHolderBinding.inflate(inflater);
+        // After re-creation the child fragment manager has already restored the screen that was
+        // in the frame. Remember its class so that defineLayout does not rebuild it needlessly.
+        if (shownScreen == null) {
+            Fragment restored = getChildFragmentManager().findFragmentById(R.id.frame);
+            if (restored != null) shownScreen = restored.getClass();
+        }
         // Without this, the onCreateOptionsMenu and onOptionsItemSelected callbacks below are not
         // called for this fragment.
         setHasOptionsMenu(true);
@@ -81,6 +92,7 @@
         super.onStop();
         // Paired with the registration in onStart. Events posted while the fragment is stopped are
         // missed, which is why onStart calls defineLayout again to catch up with the stored state.
+        // If the stored state still calls for the screen already shown, that screen is kept as is.
         EventBus.getDefault().unregister(this);
     }
 
@@ -112,27 +124,42 @@
         defineLayout();
     }
 
-    // Picks login, on-boarding step or profile depending on the stored user state
+    // Picks login, on-boarding step or profile depending on the stored user state. The screen
+    // already in the frame is kept when the stored state still calls for it.
     public void defineLayout() {
+        defineLayout(false);
+    }
+
+    // Same as defineLayout(), but with recreate set to true a fresh instance replaces the screen
+    // even when it is the one already shown, for example to reload data it read when created.
+    public void defineLayout(boolean recreate) {
         // A stored OnBoardRequest marks step one as done. For example, a user who is not on board
         // and has no request gets FragmentOnBoard1; with a request, the user gets
         // FragmentOnBoard2.
         AppUser appUser = App.get(AppUser.class);
         if (appUser == null) {
-            setFragment(new FragmentLogin());
+            setFragment(new FragmentLogin(), recreate);
         } else if (!appUser.isOnBoard()) {
             OnBoardRequest onBoardRequest = App.get(OnBoardRequest.class);
-            if (onBoardRequest == null) setFragment(new FragmentOnBoard1());
-            else setFragment(new FragmentOnBoard2());
+            if (onBoardRequest == null) setFragment(new FragmentOnBoard1(), recreate);
+            else setFragment(new FragmentOnBoard2(), recreate);
         } else {
-            setFragment(new FragmentActualProfile());
+            setFragment(new FragmentActualProfile(), recreate);
         }
     }
 
     protected void setFragment(Fragment fragment) {
-        // Every call puts a fresh fragment instance in the frame. commitAllowingStateLoss lets
-        // this run from event callbacks even after state has been saved, but such a change may not
-        // survive state restoration.
+        setFragment(fragment, true);
+    }
+
+    protected void setFragment(Fragment fragment, boolean recreate) {
+        // Unless recreate is set, a fragment of the class last committed to the frame is dropped
+        // and the shown instance, with its view state, stays. Otherwise the given instance
+        // replaces whatever is in the frame. commitAllowingStateLoss lets this run from event
+        // callbacks even after state has been saved, but such a change may not survive state
+        // restoration.
+        if (!recreate && fragment.getClass() == shownScreen) return;
+        shownScreen = fragment.getClass();
         getChildFragmentManager()
                 .beginTransaction()
                 .replace(R.id.frame, fragment)
